Every failure this job class reports is announced by writing out the same event bus call around an ExceptionEvent, five times over in different layouts. In the HTTP error branch, the message and the parsed error model are also assembled through two variables that are reassigned inside a nested block, so it is hard to see which message wins. Please tidy this so that exception reporting is expressed once and the error branch reads straight through. Behaviour must not change: subscribers should get the same events, messages and order as today, and existing callers must be unaffected.

The class tells the rest of the app about trouble by posting an ExceptionEvent that carries the job itself and an exception. Today that is spelled out in five spots: when a job is cancelled with a throwable, when the device is offline and the network is required, when the response model has an unexpected status code, when the response model is null, and when the HTTP code is 400 or above. Only the exception differs between them. In handleResponse the wrapping takes six lines each time, so the one interesting part, the WebserviceException and its message, sits at the bottom of a small pyramid.

The HTTP error branch has a second awkwardness. It starts with errorMessage set to the generic string and errorResponseModel set to null, then reassigns both inside a check on the body, going through a third local called model. The fallback line assigns errorMessage to itself when the model has no message. It works, but a reader has to follow two mutable variables to learn a simple rule: use the parsed message if there is one, otherwise the generic text.

For the first problem I want a private postException that takes an Exception and posts the event with this job attached. I considered a narrower helper that builds the WebserviceException from a code and a message, since three of the five spots do that. It would leave the cancel and offline cases still writing the event by hand, though, and it would hide which exception type is sent. Passing in the finished exception covers all five and keeps the type readable where the failure is detected. Exception is the right parameter type because onCancel already converts any other Throwable into one before posting, and that conversion stays where it is.

For the second problem, errorResponseModel becomes a single value: null when the body is null or empty, null when parsing throws JsonParseException, and otherwise whatever Gson returns. The message then follows from it in one expression. The body still has to be read into a string once before parsing, so that line and its comment stay. I keep the explicit empty check instead of leaning on how Gson treats an empty string, because it states the intent and matches the comment above the post.

Take a response with code 500 whose body parses to a model with the message "Bad input". Under the present lines errorMessage starts as the generic string, is overwritten with "Bad input", and a WebserviceException with 500 and "Bad input" is posted, after which the non-null model leads to the BaseFailureEvent. Under the new lines the model is parsed first, the message resolves to "Bad input" directly, and the same two events go out in the same order. With code 502 and an HTML body that Gson rejects, both versions end with a null model and the generic string, so only the ExceptionEvent is posted.

The subtler cases also hold. A body consisting of the JSON literal null makes Gson return null, which gives the generic message and no model either way. A model that parses but has no message keeps the generic text while still being non-null, so the BaseFailureEvent still follows. The one internal difference is that the generic string resource is looked up only when it is needed, and no subscriber can notice that.

Nothing that callers touch moves. The Java jobs call withNetwork with a flag and a runner, and their actions call handleResponse with a response and a callback; both signatures and the returned booleans stay as they are. Because the helper is private, it adds nothing to what subclasses inherit, and a subclass with a method of the same name would not collide with it.

A test worth having would register a subscriber and run handleResponse with an empty error body, an unparseable one, one that parses without a message and one with a message. It should check the exception's code and text, the order of the two events, and that the second appears only when a model was parsed. The unexpected status and null model cases each deserve a check that exactly one ExceptionEvent arrives, carrying the same job instance.

@@ -50,8 +50,13 @@
     // A Throwable from the job body (e.g. a timeout) reaches the subscribers as an ExceptionEvent.
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         if (throwable != null) {
-            EventBus.getDefault().post(ExceptionEvent(this, throwable as? Exception ?: Exception(throwable)))
+            postException(throwable as? Exception ?: Exception(throwable))
         }
+    }
+
+    // Every failure of this job reaches the subscribers through here.
+    private fun postException(exception: Exception) {
+        EventBus.getDefault().post(ExceptionEvent(this, exception))
     }
 
     // The queue does not retry; retrying is left to the user.
@@ -83,7 +88,7 @@
         if (isOnline) {
             function()
         } else if (requiresNetwork) {
-            EventBus.getDefault().post(ExceptionEvent(this, NetworkConnectionException()))
+            postException(NetworkConnectionException())
         }
     }
 
@@ -112,46 +117,28 @@
                         // Any status code other than "ok" or "401" is posted as a
                         // WebserviceException carrying the server message, and the method still
                         // returns true.
-                        EventBus.getDefault().post(
-                            ExceptionEvent(
-                                this,
-                                WebserviceException(response.code(), responseModel.message)
-                            )
-                        )
+                        postException(WebserviceException(response.code(), responseModel.message))
                     }
                 }
             } else {
-                EventBus.getDefault().post(
-                    ExceptionEvent(
-                        this,
-                        WebserviceException(response.code(), "Response model is null!")
-                    )
-                )
+                postException(WebserviceException(response.code(), "Response model is null!"))
             }
         } else if (response.code() >= 400) {
-            var errorMessage = applicationContext.getString(R.string.failed_to_connect_to_server)
-            var errorResponseModel: BaseErrorResponseModel? = null
             // A response's errorBody can be read only once, so it is read into a string before
             // parsing.
             val errorBody = response.errorBody()?.string()
-            if (!errorBody.isNullOrEmpty()) {
-                val model = try { Gson().fromJson(
-                    errorBody,
-                    BaseErrorResponseModel::class.java
-                ) } catch (e: JsonParseException) { null }
-                errorResponseModel = model
-                errorMessage = model?.message ?: errorMessage
+            val errorResponseModel: BaseErrorResponseModel? = try {
+                if (errorBody.isNullOrEmpty()) null else Gson().fromJson(errorBody, BaseErrorResponseModel::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
+            val errorMessage = errorResponseModel?.message
+                ?: applicationContext.getString(R.string.failed_to_connect_to_server)
 
             // The generic server message is used when the error body is empty. A BaseFailureEvent
             // follows only when a body was parsed.
             // A body that is not JSON, or has no message, also keeps the generic message.
-            EventBus.getDefault().post(
-                ExceptionEvent(
-                    this,
-                    WebserviceException(response.code(), errorMessage)
-                )
-            )
+            postException(WebserviceException(response.code(), errorMessage))
 
             if (errorResponseModel != null) {
                 EventBus.getDefault().post(
